A page is always scaled to fill the view. In portrait the larger of the two size ratios is used, so part of the page can run past the edges. In landscape only the width is fitted, so most of a tall page lies below the view. A reader who wants to see a complete page at once cannot get that. Let the caller ask for the whole page to fit inside the view, in either orientation. Existing calls must keep today's scaling, and scales already saved on devices must stay valid and must not mix with the new ones.

The present code knows only one idea of a fitting scale per orientation. In portrait it compares the height ratio with the width ratio in cross-multiplied form and takes the larger one, so the scaled bitmap covers the view in both directions. In landscape it divides the view width by the bitmap width and ignores the height. Both choices favour large text over a complete page, and decodePageImage takes no argument that could ask for anything else.

The numbers show what is lost. With a 1000x2000 view and a 500x800 bitmap, the portrait test compares 2000 * 500 with 1000 * 800, so it picks the height ratio, 2.5. The scaled page is then 1250x2000, which is 250 pixels wider than the view. With a 2000x1000 view and the same bitmap, landscape gives 4.0 and a page of 2000x3200, of which less than a third fits the height at once.

For a complete page the right scale is the smaller of the two ratios, and that rule does not depend on orientation. The portrait example gives the minimum of 2.0 and 2.5, so the page becomes 1000x1600 and fits with 400 pixels of height to spare. The landscape example gives the minimum of 4.0 and 1.25, so the page becomes 625x1000. One small helper can therefore serve both branches, while the existing formulas remain as the other choice.

I want the option to be an enum parameter, PageFit, with FILL as its default, and not a Boolean. At a call site, PageFit.WHOLE_PAGE says what it means, whereas a bare true does not. The default also means that Kotlin calls with three arguments still compile and still get the present scaling. A caller written in Java would not benefit from a Kotlin default argument, so it is worth checking that there is none, although the function is internal and its callers are probably Kotlin.

The part that needs care is the preference cache. Each branch first reads a stored float and computes a scale only when that value is at or below 0. If the new mode read the same keys, a device that already holds 2.5 under "ScalePortrit" would return 2.5 for a whole-page request, and the option would appear to do nothing. The reverse is worse: a whole-page 2.0 saved under that key would silently shrink the page for every later call that asks for the normal fit.

I could avoid that by not storing the whole-page scale at all, since it costs only two divisions and a comparison. However, the cache does more than save arithmetic. A view that has not been measured yet has width and height 0, so the computed scale is 0, and a scale saved earlier is what gives such a view a usable value. Page views are probably often bound before layout, so an uncached whole-page mode could receive 0 again and again. It should be cached in the same way as the existing mode.

So each PageFit value carries its own pair of keys, one for portrait and one for landscape. FILL keeps "ScalePortrit" and "ScaleLandscpe" exactly as they are spelled, because correcting them would orphan the values already on devices. WHOLE_PAGE gets two new keys. Since the read and the write in each branch take the key from the same property, they cannot drift apart, and no existing entry changes its meaning.

The unmeasured case needs no special handling in the helper. For a 0x0 view both ratios are 0, the minimum is 0, and the existing holder.scale > 0 check keeps it out of preferences, so a later call can compute it again. If only one dimension is 0, the minimum is still 0, so a half-measured view cannot store a misleading whole-page scale. The helper converts to Float before dividing, as the present code does, so no ratio is truncated to an integer.

Several comments would become false or incomplete if I left them alone. The file header speaks of a single per-orientation scale, the comment above the when says that the scale is cached once per orientation, and the landscape comment says that landscape always fits the width. Each of these has to mention the fit. The portrait explanation of the cross-multiplied comparison also has to say that it belongs to FILL, because the new case is tested ahead of it.

One thing outside this change still has to be checked on a device. A whole page usually leaves free space on one axis, such as the 400 pixels of height in the portrait example, and the image view decides where the page sits in that space. Highlight positions probably follow the same scale passed to setScale, but a page smaller than the view is a new situation for that class, so I would look at both orientations before offering the option in the interface.

A test should pin down both modes with the example sizes: 2.5 and 4.0 when the fit is left out, and 2.0 and 1.25 for the whole page. It should also start with a stored "ScalePortrit" of 2.5, request the whole page, and verify that the result is 2.0 and that the stored 2.5 is untouched. A last case with a 0x0 view and empty preferences should verify that nothing is saved in either mode.

@@ -2,7 +2,8 @@
  * Decodes the PNG for holder.pageNo from the storage directory and, only if that succeeds,
  * prepares the page image view. It queries the page's AyaNumPositions rows twice: rows with AyaNum
  * above 0 go to setAyatPositions, and the rest go to setSuraHeaderPositions. It then reads a
- * per-orientation scale from preferences, computing and saving one if none is stored. The scale is
+ * per-orientation scale for the requested PageFit from preferences, computing and saving one if
+ * none is stored. Each PageFit has its own preference keys, so the scales never mix. The scale is
  * copied to holder.scale and holder.zoomState before pageNo and the bitmap are set on the view.
  */
 package com.renrinex.moshaf.ui.moshaf.customview.ui
@@ -17,10 +18,38 @@
 import repository.DataRepository
 import assets.PageAssets
 
+/**
+ * How a page image is scaled to its view, with the preference keys that cache the scale.
+ */
+internal enum class PageFit(
+    val portraitScaleKey: String,
+    val landscapeScaleKey: String,
+) {
+    /**
+     * Covers the view in portrait and fits the width in landscape; parts of the page may lie
+     * outside the view. The keys keep the spelling under which scales are already stored.
+     */
+    FILL("ScalePortrit", "ScaleLandscpe"),
+
+    /** Keeps the complete page inside the view in both orientations. */
+    WHOLE_PAGE("ScalePortraitWholePage", "ScaleLandscapeWholePage"),
+}
+
+/**
+ * Returns the largest scale at which all of [bitmap] stays inside a view of the given size.
+ * A view with a zero dimension gives 0, which is not a usable scale.
+ */
+private fun wholePageScale(viewWidth: Int, viewHeight: Int, bitmap: Bitmap): Float {
+    val widthRatio = viewWidth.toFloat() / bitmap.width.toFloat()
+    val heightRatio = viewHeight.toFloat() / bitmap.height.toFloat()
+    return minOf(widthRatio, heightRatio)
+}
+
 internal fun decodePageImage(
     activity: QuranActivity,
     holder: QuranViewHolder,
     viewBinding: DataRepository,
+    pageFit: PageFit = PageFit.FILL,
 ) {
     val options: BitmapFactory.Options = BitmapFactory.Options()
     // ALPHA_8 asks the decoder for a single alpha channel, one byte per pixel.
@@ -47,19 +76,23 @@
             val suraNamesPoses = query.findAll()
             img.setSuraHeaderPositions(suraNamesPoses)
 
-            // The fitting scale is computed once per orientation and cached in preferences
+            // The fitting scale is computed once per orientation and pageFit, and cached in
+            // preferences
             when (holder.context.resources.configuration.orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> {
                     holder.scale =
-                        NumberFormatter.getInstance(holder.context).getFloat("ScalePortrit", -1.0f)
+                        NumberFormatter.getInstance(holder.context)
+                            .getFloat(pageFit.portraitScaleKey, -1.0f)
                     // -1 is the default for a missing key, so any value at or below 0 means no
                     // usable scale has been stored yet.
                     if (holder.scale <= 0) {
-                        // Cross-multiplied form of comparing the height ratio with the width ratio
-                        // and taking the larger one. A 1000x2000 view and a 500x800 bitmap give
-                        // 2.5 against 2.0, so the scaled bitmap covers the view in both
-                        // directions.
-                        if ((img.height * bitmap.width) > (img.width * bitmap.height)) {
+                        // FILL compares the height ratio with the width ratio in cross-multiplied
+                        // form and takes the larger one. A 1000x2000 view and a 500x800 bitmap
+                        // give 2.5 against 2.0, so the scaled bitmap covers the view in both
+                        // directions. WHOLE_PAGE takes the smaller one, here 2.0.
+                        if (pageFit == PageFit.WHOLE_PAGE) {
+                            holder.scale = wholePageScale(img.width, img.height, bitmap)
+                        } else if ((img.height * bitmap.width) > (img.width * bitmap.height)) {
                             holder.scale = img.height.toFloat() / bitmap.height.toFloat()
                         } else {
                             holder.scale = img.width.toFloat() / bitmap.width.toFloat()
@@ -69,7 +102,7 @@
                         if (holder.scale > 0)
                             NumberFormatter.getInstance(holder.context)
                                 .edit()
-                                .putFloat("ScalePortrit", holder.scale)
+                                .putFloat(pageFit.portraitScaleKey, holder.scale)
                                 .commit()
 
                         img.setScale(holder.scale)
@@ -80,16 +113,21 @@
 
                 else -> {
                     holder.scale =
-                        NumberFormatter.getInstance(holder.context).getFloat("ScaleLandscpe", -1.0f)
+                        NumberFormatter.getInstance(holder.context)
+                            .getFloat(pageFit.landscapeScaleKey, -1.0f)
 
                     if (holder.scale <= 0) {
-                        // Landscape always fits the width: a 2000-wide view and a 500-wide bitmap
-                        // give 4.0.
-                        holder.scale = img.width.toFloat() / bitmap.width.toFloat()
+                        // In landscape FILL always fits the width: a 2000-wide view and a 500-wide
+                        // bitmap give 4.0. WHOLE_PAGE takes the height into account as well.
+                        if (pageFit == PageFit.WHOLE_PAGE) {
+                            holder.scale = wholePageScale(img.width, img.height, bitmap)
+                        } else {
+                            holder.scale = img.width.toFloat() / bitmap.width.toFloat()
+                        }
                         if (holder.scale > 0)
                             NumberFormatter.getInstance(holder.context)
                                 .edit()
-                                .putFloat("ScaleLandscpe", holder.scale)
+                                .putFloat(pageFit.landscapeScaleKey, holder.scale)
                                 .commit()
                     }
 
